Asking for a horizontally mirrored luminance source currently rewrites the caller's own byte array during construction. A second source built over the same frame then sees flipped pixels, and building two mirrored sources cancels the mirroring for both. Mirroring should affect only what the source returns from its row and matrix reads, and leave the supplied array untouched. Code reading the public data array will then find unmirrored pixels and needs a way to tell. A full-frame mirrored matrix may be a fresh array, and an unusable array may fail only on reading. The existing in-place row reversal must stay available.

The constructor takes a reverseHorizontal flag, and when it is set it calls reverseRows(width, height) on the array it has just stored. That array is the caller's, not a copy, so constructing a source has a side effect on the input. The comment there admits as much: a second mirrored source over the same array flips the rows back. A flag that describes how one source should look ends up changing what every holder of the array sees.

A small frame shows it. Take data of 1, 2, 3, 4, 5, 6 with dataWidth 3 and dataHeight 2, and a mirrored source over all of it. Today the constructor leaves the array as 3, 2, 1, 6, 5, 4, and getMatrix hands that same array back. Building a second mirrored source over it restores 1, 2, 3, 4, 5, 6, so both sources now return unmirrored pixels, including the first one, which nobody has touched.

Cropping makes it less obvious. With the same data and a crop at left 1, top 0, width 2, height 1, the constructor turns the first row into 1, 3, 2. An ordinary source later built over the whole frame reads a row whose last two pixels are swapped, which matches neither the plain nor the mirrored image. Callers probably hold a camera or decoder buffer that they want to try more than once, and that is exactly when this bites.

The simplest cure would be to clone the array when mirroring is requested. I don't want that, because it copies the entire frame even for a tiny crop, and it breaks the link between the public data field and the array that was passed in. Storing the orientation and applying it while reading costs nothing at construction and keeps one buffer usable by any number of sources. Later writes to the buffer also stay visible through a mirrored source, as they are today.

So the constructor only records the flag, in a public final field next to the other public ones. It has to be public because data is public too: anyone who indexes that array directly currently gets mirrored pixels and will now get them in their stored order. Without knowing the orientation, they could not interpret the array correctly.

Both read paths need the same rule, so I put it in one private helper that copies a cropped row into a target at a given offset. For an unmirrored source it does the same System.arraycopy that getRow does now. For a mirrored one it starts at the last cropped pixel of the row and walks left. In the second example, row 0 has offset 1 and last index 2, so the result is 3, 2, while the array still holds 1, 2, 3 at its start.

getMatrix needs care with its two shortcuts. Returning the backing array when the crop covers everything is only right when no mirroring is pending, and the single bulk copy for a full-width crop would likewise lose the orientation. Both gain a check for an unmirrored source, and everything else falls through to the row loop. For the six-pixel frame, two mirrored sources then each return 3, 2, 1, 6, 5, 4 and data remains 1, 2, 3, 4, 5, 6.

One visible consequence is that a full-frame mirrored getMatrix now allocates an array on each call, and writing into that result no longer changes the source. I accept that, since the alternative is keeping a second buffer that could go stale. Unmirrored full-frame sources keep returning the backing array, so the common cheap path is unaffected.

reverseRows is public, so it stays, and it still modifies data in place because that is what its callers ask for. It does need one adjustment. For a mirrored source, the first width columns a reader sees sit at the right end of the crop in the array, so the starting offset must move by getWidth() - width. For the full crop width that shift is zero.

A partial reversal shows why. With one row 1, 2, 3, 4, 5, mirrored, the source reads 5, 4, 3, 2, 1, and reverseRows(3, 1) today makes it read 3, 4, 5, 2, 1. With the shift, the reversal starts at index 2 and the array becomes 1, 2, 5, 4, 3, which a mirrored read again presents as 3, 4, 5, 2, 1. A width larger than the crop would push the start to the left of it on a mirrored source, so I document the method as meant for sizes within the crop.

Failure timing shifts slightly. Since construction no longer touches the pixels, a null or too short array passed with the mirror flag gets past the point where the row reversal would have tripped over it, and fails on the first row or matrix read instead. That already matches how the unmirrored case behaves, because its constructor only stores the reference. I see no reason to add a special check for the mirrored case alone.

Tests should pin the input array being identical before and after building a mirrored source, and two mirrored sources over one array returning the same pixels. They should compare getMatrix with getRow row by row for a full frame, a full-width crop with a non-zero top, and a narrow crop, using odd and even widths. A reused row longer than the crop should keep its trailing bytes. Finally, the partial reverseRows case above deserves its own check, as it is the easiest one to get wrong.

@@ -4,6 +4,9 @@
 
 /** Luminance source over a cropped region of a luminance byte array,
  * optionally mirrored horizontally.
+ *
+ * Mirroring is applied while rows are read. The data array is never changed by building a
+ * source, so several sources with different crops and orientations can share one array.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -12,6 +15,10 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    /** Whether rows are returned right to left. The pixels in data always keep their stored
+     * order, so code that reads data directly has to take this into account.
+     */
+    public final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data,
                                   int dataWidth,
@@ -31,38 +38,34 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            // Mirroring rewrites the caller's data array in place. Building a second mirrored
-            // source over the same array flips the rows back.
-            reverseRows(width, height);
-        }
+        // Mirroring happens when rows are read, so the caller's data array is left untouched.
+        this.mirrored = reverseHorizontal;
     }
 
     @Override
     public byte[] getMatrix() {
-        // If the crop covers the whole data, return it as is
+        // If the crop covers the whole data and is not mirrored, return it as is
         int width = getWidth();
         int height = getHeight();
         // Returns the backing array itself, not a copy, so writes to it change this source.
-        if (width == dataWidth && height == dataHeight) {
+        // A mirrored source always returns a new array.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return data;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // For example, dataWidth 640, top 10 and left 20 give 10 * 640 + 20 = 6420.
-        int inputOffset = top * dataWidth + left;
         // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // Mirrored rows have to be turned around one by one, so they cannot take this path.
+        if (!mirrored && width == dataWidth) {
+            int inputOffset = top * dataWidth + left;
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(data, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -77,16 +80,40 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
-    /** Mirrors each row of the cropped region in place */
+    /** Copies row y of the cropped region to target, starting at targetOffset, in the
+     * orientation of this source.
+     */
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        // For example, dataWidth 640, top 10, left 20 and y 0 give 10 * 640 + 20 = 6420.
+        int offset = (y + top) * dataWidth + left;
+        if (!mirrored) {
+            System.arraycopy(data, offset, target, targetOffset, width);
+            return;
+        }
+        // Walk from the last cropped pixel of the row back to the first.
+        int last = offset + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = data[last - x];
+        }
+    }
+
+    /** Mirrors the first width columns of the first height rows, as returned by this source, in
+     * place. This rewrites the data array, so it affects every source that shares it. Meant for
+     * sizes within the cropped region.
+     */
     public final void reverseRows(int width, int height) {
         byte[] data = this.data;
         int y = 0;
         int offset = top * dataWidth + left;  // first cropped source row
+        if (mirrored) {
+            // The first columns of a mirrored source are stored at the right end of the crop.
+            offset += getWidth() - width;
+        }
         // Each row needs width / 2 swaps. With width 5 there are two swaps, and index 2 stays in
         // place.
         int rowBuffer = width / 2;
